The teacher info row does not fully reset when it is bound again. Once it has shown an FM card, a later live room appears without its title or audience label. Going from live to FM leaves the old online count in place. A banner shortened for a teacher with neither live nor FM stays short when a live room or FM show appears later. Each bind should give the same status card and banner height as a freshly created row would for that user, whatever the row showed before. First-time binds should look as they do today.

The status card and the banner share one row, and each bind puts the row into one of three states: live, FM, or no card with a short banner. The trouble is that each branch only sets the views it cares about. That is enough for a row that has just been inflated, because the layout supplies the rest, but a second bind of the same row starts from whatever the first one left behind.

The title is the clearest case. The FM branch sets uc_tea_center_live_status_title to GONE, and the live branch only gives that view its text. Nothing in the live branch makes it visible again. The same goes for uc_tea_center_live_status_person_txt: FM hides it and live never mentions it. The sign view is the one that is handled properly, GONE in live and VISIBLE in FM.

The banner has the same flaw in another form. When isShortBanner is true it receives new ConstraintLayout.LayoutParams with a computed height; when it is false nothing happens at all. So the shorter height is a one-way step for that view, and the parameters that came from the layout are lost with it.

Take a row bound first to a teacher with an FM show, then to one whose live room has status 1, title "Evening talk" and 120 people online. Under the present lines the background becomes base_live_bg, the title text becomes "Evening talk" but the view stays GONE, the count reads "120" and its companion person_txt view stays GONE. With the new lines the title and person_txt are both VISIBLE, the sign view is GONE and the count still reads "120".

Now take a user with an empty personality sign and neither live nor FM. The margin is 18dp, so the banner is set to 305dp minus 18dp, which is 287dp. If that row is next bound with a live room, the present code leaves it at 287dp, although the comment on the height says it applies only in the short case. With the new lines the second bind puts back the parameters the banner had when the row was inflated.

For the card I want one method that knows both visible forms and sets every differing view in either direction. Adding two setVisibility calls to the live branch would cure the title and the label, but it would keep the arrangement that caused this: two branches that must mirror each other by hand. With a single showStatusCard taking a flag for live, a view added to one form has an obvious place where its other value belongs.

The online count needs more thought. The FM branch never touches uc_tea_center_live_status_person, so a row going from live to FM keeps "120" in it. I could hide the view or blank it, but a fresh FM row today shows whatever text the layout gives it, and I do not want first binds to change. So I remember the text the view had at inflation and put exactly that back for FM.

The banner calls for the same approach. I cannot write a full height in code without guessing, since the layout is what defines it. The honest source is the LayoutParams object the banner holds right after inflation. The short case assigns a different object rather than changing that one, so the inflated object keeps its values and can be assigned again later.

Both remembered values belong to a row and not to the adapter, because the adapter can create more than one holder and params must not be shared between views. I capture them in onCreateViewHolder, before any bind runs, and keep them as a keyed tag on the banner view. The key is the banner's own id, which satisfies the rule that a tag key be a resource id. A subclass of RViewHolder would also work, but it would change what sort of holder is created for the sake of two values.

Capturing lazily on the first bind would be the other option, and I prefer not to. The header's bindBanner probably runs before this code and receives the root view, so it might already have altered something. At creation there is no such doubt. Whether bindBanner itself ever replaces the banner's params is still worth checking; if it does, the full case would now override it.

On the full path I compare the current params with the remembered ones and assign only when they differ. A first bind with a live room or FM show therefore makes no extra setLayoutParams call and asks for no extra layout pass, so it behaves as it does today. The short path keeps its calculation unchanged, including the fresh params that drop constraints and margins, because altering that would change how the short banner looks.

The hidden state needs little work. It sets the whole card to GONE, so the visibility of the views inside it does not matter until the card is shown again, and showStatusCard then sets all of them. An old click listener may remain on the hidden card, but a GONE view receives no touches, and both visible states install their own listener.

One assumption remains: the title and person_txt are probably visible in the layout by default, since FM takes the trouble to hide them. If either were GONE there, a first live bind would begin to show it, so that is worth a look in the layout. The count view is read as a TextView, which fits how setText3 is used on it.

A test should bind one holder several times in a row and compare it with a new holder bound only to the last user. FM then live should pin the title and person_txt as VISIBLE and the sign view as GONE. Live then FM should pin the count text as the inflated one. No card then live should pin the banner's params as the same object it had after creation, and no card twice, first with a sign and then without, should give 305dp and then 287dp.

@@ -4,8 +4,9 @@
  * constructor, while the seniority data and fan tracks are pushed in through setters and read on
  * the next bind. Each bind builds a fresh TeacherCenterHeader whose callbacks send follow, consult
  * and login actions to the injected services. It then lays out the strip, the card and, when
- * neither live nor FM applies, a shorter banner. Attach and detach hooks start and stop the
- * strip's flipping.
+ * neither live nor FM applies, a shorter banner. The card and the banner height are set in full
+ * on each bind, going back to the inflated values where needed, so a reused row keeps nothing of
+ * its previous user there. Attach and detach hooks start and stop the strip's flipping.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -110,7 +111,13 @@
                                              @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.ucenter_teacher_home_page_info_item,
                 parent, false);
-        return new RViewHolder(view);
+        RViewHolder holder = new RViewHolder(view);
+        // Taken before any bind has touched the row, so that later binds can go back to it.
+        ConstraintLayout mCenterBanner = holder.getView2(R.id.uc_tea_center_info_banner);
+        TextView mPerson = holder.getView2(R.id.uc_tea_center_live_status_person);
+        mCenterBanner.setTag(R.id.uc_tea_center_info_banner,
+                new RowDefaults(mCenterBanner.getLayoutParams(), mPerson.getText()));
+        return holder;
     }
 
     @Override
@@ -172,17 +179,14 @@
 
         int uc_tea_center_live_status_layout = R.id.uc_tea_center_live_status_layout;
         View statusLayout = holder.getView2(uc_tea_center_live_status_layout);
-        TeacherFMView mSignLayout = holder.getView2(R.id.uc_tea_center_live_status_teacher_view);
         // The banner is only shortened when there is neither a live room nor an FM show
         boolean isShortBanner = false;
         // Exactly one of three card states is chosen: a live room with non-zero status wins even
         // if FM data exists; otherwise a missing FM model or blank teacher uid hides the card and
         // marks the banner short; otherwise the FM card is shown.
         if (mLiveRoominfoModel != null && mLiveRoominfoModel.getStatus() != 0) {
-            statusLayout.setBackgroundResource(R.drawable.base_live_bg);
-            statusLayout.setVisibility(View.VISIBLE);
+            showStatusCard(holder, true);
             holder.setText3(R.id.uc_tea_center_live_status_title, mLiveRoominfoModel.getTitle());
-            mSignLayout.setVisibility(View.GONE);
             // The online count is shown as its decimal string, so 120 becomes "120".
             holder.setText3(R.id.uc_tea_center_live_status_person, String.valueOf(mLiveRoominfoModel.getOnlineNum()));
             holder.setOnClickListener2(uc_tea_center_live_status_layout, new ClickListener() {
@@ -195,15 +199,10 @@
             isShortBanner = true;
             statusLayout.setVisibility(View.GONE);
         } else {
-            statusLayout.setBackgroundResource(R.drawable.base_fm_bg);
-            statusLayout.setVisibility(View.VISIBLE);
-            TextView mTitle = holder.getView2(R.id.uc_tea_center_live_status_title);
-            mTitle.setVisibility(View.GONE);
-            mSignLayout.setVisibility(View.VISIBLE);
+            showStatusCard(holder, false);
+            TeacherFMView mSignLayout = holder.getView2(R.id.uc_tea_center_live_status_teacher_view);
             // The FM view is bound with the FM's teacher uid, not the user's id.
             mSignLayout.bind(activity, lifecycleOwner, mFMModel.getTeacherUid());
-            TextView person = holder.getView2(R.id.uc_tea_center_live_status_person_txt);
-            person.setVisibility(View.GONE);
             holder.setOnClickListener2(uc_tea_center_live_status_layout, new ClickListener() {
                 @Override
                 protected void onClick(View v) {
@@ -214,17 +213,69 @@
                 }
             });
         }
+        bindBannerHeight(holder, user, isShortBanner);
+    }
+
+    /**
+     * Shows the status card in its live or FM form. Every view that differs between the two is set
+     * for both, so a row that last showed the other form is switched over completely.
+     */
+    private void showStatusCard(@NonNull RViewHolder holder, boolean isLive) {
+        View statusLayout = holder.getView2(R.id.uc_tea_center_live_status_layout);
+        TextView mTitle = holder.getView2(R.id.uc_tea_center_live_status_title);
+        TextView mPersonTxt = holder.getView2(R.id.uc_tea_center_live_status_person_txt);
+        TeacherFMView mSignLayout = holder.getView2(R.id.uc_tea_center_live_status_teacher_view);
+
+        statusLayout.setBackgroundResource(isLive ? R.drawable.base_live_bg : R.drawable.base_fm_bg);
+        statusLayout.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mPersonTxt.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mSignLayout.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        if (!isLive) {
+            // FM has no online count, so one left by an earlier live room is taken out again.
+            TextView mPerson = holder.getView2(R.id.uc_tea_center_live_status_person);
+            mPerson.setText(getRowDefaults(holder).personText);
+        }
+    }
+
+    /**
+     * Shortens the banner, or gives it back the LayoutParams it was inflated with.
+     */
+    private void bindBannerHeight(@NonNull RViewHolder holder, @NonNull User user,
+                                  boolean isShortBanner) {
+        ConstraintLayout mCenterBanner = holder.getView2(R.id.uc_tea_center_info_banner);
+        if (!isShortBanner) {
+            ViewGroup.LayoutParams inflatedParams = getRowDefaults(holder).bannerParams;
+            if (mCenterBanner.getLayoutParams() != inflatedParams) {
+                mCenterBanner.setLayoutParams(inflatedParams);
+            }
+            return;
+        }
         // Worked example: with an empty personality sign the margin is 18dp and the height is
         // 305dp minus 18dp, 287dp; with a sign the margin is 0 and the height stays 305dp.
         int margin = TextUtils.isEmpty(user.getPersonalitySign()) ? DensityUtil.dp2px(activity, 18.0F) : 0;
         int height = DensityUtil.dp2px(activity, 305.0F) - margin;
+        // Fresh LayoutParams stand in for the XML ones, so constraints or margins set there do not
+        // apply while the banner is short. The XML object itself stays untouched for later binds.
+        mCenterBanner.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private RowDefaults getRowDefaults(@NonNull RViewHolder holder) {
         ConstraintLayout mCenterBanner = holder.getView2(R.id.uc_tea_center_info_banner);
-        // The height is applied only in the short case. Fresh LayoutParams replace the XML ones,
-        // so constraints or margins set there on this view are not kept.
-        if (isShortBanner) {
-            mCenterBanner.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
-        }
-
+        return (RowDefaults) mCenterBanner.getTag(R.id.uc_tea_center_info_banner);
+    }
+
+    /**
+     * What a row looked like right after inflation; kept per row as a tag on its banner.
+     */
+    private static class RowDefaults {
+        private final ViewGroup.LayoutParams bannerParams;
+        private final CharSequence personText;
+
+        RowDefaults(ViewGroup.LayoutParams bannerParams, CharSequence personText) {
+            this.bannerParams = bannerParams;
+            this.personText = personText;
+        }
     }
 
 
